When several dictionary models qualify as the default one, loading fails with a message that only says more than one was found. The error should also identify each conflicting model by class and version, so whoever deploys the application can tell which ones clash.

When the models list holds more than one entry, the present code throws a TTomIncompatibilityException whose whole text is "Found more than one model with underlying models." At that moment the list contains exactly the wrappers that clash, yet nothing about them reaches the reader. DataConnectionImpl passes a version to initializeModel, so this failure can probably surface while a connection is being set up, where a bare sentence gives little to act on.

I want the message to carry the fully qualified class name and the model version of every entry. The version alone is not enough, because two different classes may report the same one, and the class alone hides the case where the versions are what differ. Quietly picking one candidate, say the first, would remove the error but could bind the application to the wrong model, so the conflict must stay fatal. I keep the existing sentence intact and append to it, so anything that looks for that text inside the message still finds it; only a comparison with the complete message would notice. The formatting goes into a small private helper, describeModels, which keeps the throw readable.

Take two matching wrappers, com.jalvario.models.Alpha at 1.0 and com.jalvario.models.Beta at 2.0. Today the message ends at "models." With the change it continues with " Matching models: com.jalvario.models.Alpha (version 1.0), com.jalvario.models.Beta (version 2.0)". With a single match, or none, the throw is not reached and the helper never runs.

A wrapper that reports a null version is printed as "null", since StringBuilder accepts that, so building the text does not fail on it. The helper follows the order of the list and does not sort; that order probably comes from the class scan and may vary, so a test should check that both names and both versions occur in the message rather than compare the full string. It should also pin the exception type and the unchanged opening sentence.

@@ -96,7 +96,7 @@
             // returned.
             if (models.size() > 1) {
                 throw new TTomIncompatibilityException("Found more than one model with underlying "
-                    + "models.");
+                    + "models. Matching models: " + describeModels(models));
             }
             if (models.size() != 1) {
                 return null;
@@ -125,6 +125,22 @@
             throw new TTomIncompatibilityException(String.format(CANNOT_LOAD_MODEL, "TTOM", "2_3"),
                 e);
         }
+    }
+
+    /**
+     * Lists the class name and version of each model, in the order of the given list, so that a
+     * conflict can be traced to the models that cause it.
+     */
+    private static String describeModels(List<DictionaryModelWrapper> models) {
+        StringBuilder description = new StringBuilder();
+        for (DictionaryModelWrapper model : models) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(model.getClass().getName()).append(" (version ")
+                .append(model.getModelVersion()).append(")");
+        }
+        return description.toString();
     }
 
     private static boolean validateModelVersion(String defaultModelVersion,
